A screen that asks for card-source configuration cannot run the whole request through the fetcher or abandon it. The fetcher's inputs are out of reach of the activities that listen to it, a thrown error leaves the waiting dialog open, and a late reply still goes to a screen that has closed. Let a screen hand over its request, card source, already shown dialog and listener in one public call, and let it cancel. Each request should report at most one outcome, close its dialog however it ends, and stay silent once cancelled or replaced.

The fetcher today is a set of fields plus two consumers that read them. The header comment says that context, resultListener and cardSource must be set before either consumer runs, so whoever subscribes carries that duty. The fields are package-private, and waitingDialog is private. NfcReaderActivity and WhiteCardIntroductionActivity both implement FetchResultListener, and they live in a different package, so neither can assign those fields directly.

The second problem is the dialog. ConfigResponseConsumer begins with fetcher.dismissWaitingDialog(), but handleConfigError only logs and calls onFetchFailed. The two ways a request can end therefore treat the dialog differently, and the one that forgets it is the one a user meets on a bad connection, with a failure message behind a dialog that still says to wait.

Take a request that throws new IOException("timeout") while a dialog is showing. The present error consumer logs "fetchConfig exception: java.io.IOException: timeout", passes the loading_config_failed text to the listener, and returns with the dialog still up. Under the new lines the same consumer first calls finishRequest(), which dismisses the dialog and drops the reference, and then logs and reports exactly the same texts.

The third problem is lifetime. Nothing in the fields remembers the running subscription, so the fetcher has nothing to stop when a screen goes away. Both consumers go straight from the fetcher to its resultListener, and that listener is an activity, which may already be destroyed when a slow reply arrives.

I want one public entry point, fetch(), that takes everything a request needs, and one public cancel(). The request itself comes in as an Observable of the same reply type that the response consumer already accepts. I prefer that to building the network call here, because the fetcher's job is to interpret the reply, and choosing the endpoint and the schedulers probably belongs to the caller. It also makes the class easy to test with Observable.just or Observable.error.

The dialog is passed in already shown, and null means none. The only things this class does with a dialog are isShowing() and dismiss(), and keeping it that way leaves text, style and timing to the screen. Giving the fetcher its own dialog would force one appearance on every caller for no gain.

For the subscription I convert the request with firstOrError(). The listener contract is about a single outcome, and a plain Observable does not promise that: it can emit twice, which means two callbacks, or complete without emitting, which means none and a dialog that never closes. A Single ends in either success or error. An empty request becomes a NoSuchElementException, lands in ConfigErrorConsumer and gives the generic message.

That choice has a consequence worth stating. With an Observable subscription, an exception thrown inside the response consumer is routed to the error consumer, so a listener that throws from onCardSourceFetched would then be told the fetch failed. With a Single such an exception goes to the library's global error hook instead. I think that is right, since a bug in a screen is not a failed download, but it makes a null card source a programming error, so the parameter comment says not null.

I record the Disposable through doOnSubscribe rather than from the return value of subscribe(). If the request delivers synchronously, the consumers run before subscribe() returns. A listener that retries from onFetchFailed would start a second request, and the outer assignment would then overwrite the second handle with the finished first one. Taking the handle at subscription time keeps activeRequest pointing at the newest request.

Starting a fetch while another is pending needs care, because the consumers read cardSource from the fetcher and not from the request. Suppose a request for "A" is pending and cardSource becomes "B". With today's fields, the late reply to "A" is judged against "B" and reported as if it belonged to it. With fetch(), the first request is disposed before the fields change, so only the second reply is looked at.

Cancelling the old request also closes its dialog, and that hides a trap: a screen may reuse one dialog object for both requests. If fetch() simply called cancel(), it would dismiss the dialog the caller has just shown. So when the incoming dialog is the one already held, the fetcher lets go of it first and the new request takes it over. A different dialog held by the old request is still closed.

Order matters in both consumers. finishRequest() has to come before any listener call, so that a retry made from inside the callback installs its own handle and dialog and nothing clears them afterwards. This is also why dismissWaitingDialog() now sets waitingDialog to null: a finished request must not keep hold of a dialog, nor close it later if the screen has shown it again for something else.

Compatibility looks simple. The FetchResultListener methods keep their signatures, so both activities compile as they are. The consumers keep their constructors and the fields keep their names, so any code in this package that sets the fields and subscribes the consumers itself still works; for it, finishRequest() just finds no recorded handle. Threading stays the caller's responsibility: the fields are not synchronised, so fetch() and cancel() belong on the thread that delivers the result, and the comment says so. Whether the existing request chains already deliver on the main thread has to be checked when the screens move over.

Tests should use a PublishSubject as the request and a recording listener. They should pin down that an error closes the dialog and reports once, that a subject completing empty reports one failure, that a reply after cancel() reaches nobody, and that a second fetch silences the first and is matched against its own card source. Two more are worth having: a retry from inside onFetchFailed that can still be cancelled, and the same dialog passed to two overlapping requests, which must stay open until the second one ends.

@@ -1,9 +1,10 @@
 /*
- * Turns the reply to a card-source configuration request into one listener callback. The response
- * consumer closes the waiting dialog, checks the reply, picks the entry matching the fetcher's
- * cardSource, reports it, and then caches the full list on a background thread. The error consumer
- * reports a thrown error. Both consumers read the fetcher's context, resultListener and
- * cardSource, which must be set before either one runs.
+ * Runs a card-source configuration request and turns its reply into one listener callback. The
+ * response consumer closes the waiting dialog, checks the reply, picks the entry matching the
+ * fetcher's cardSource, reports it, and then caches the full list on a background thread. The
+ * error consumer closes the dialog too and reports a thrown error. Both consumers read the
+ * fetcher's context, resultListener and cardSource. fetch() sets them; code that subscribes the
+ * consumers itself must set them before either one runs.
  */
 package com.vivo.pay.mifare.utils;
 
@@ -19,6 +20,8 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CardSourceConfigFetcher {
@@ -28,6 +31,67 @@
     String cardSource;
 
     private CommonWaitingDialog waitingDialog;
+    // The request started by fetch() that has not ended yet; null when none is running.
+    private Disposable activeRequest;
+
+    /**
+     * Starts a request and reports its outcome to the listener. A request still running on this
+     * fetcher is cancelled first, so its reply cannot be matched against the new card source.
+     * Call this and {@link #cancel()} on the thread on which the request delivers its result,
+     * normally the main thread.
+     *
+     * @param context    supplies the text of the generic failure message
+     * @param cardSource the card source to pick from the reply, not null
+     * @param request    the configuration request; only its first reply is used
+     * @param dialog     a dialog the caller has already shown, closed when the request ends, or
+     *                   null for none
+     * @param listener   receives the outcome
+     */
+    public void fetch(Context context, String cardSource,
+                      Observable<ReturnMsg<List<MifareCardSource>>> request,
+                      CommonWaitingDialog dialog, FetchResultListener listener) {
+        if (dialog == waitingDialog) {
+            // The new request takes this dialog over, so cancelling the old one must not close it.
+            waitingDialog = null;
+        }
+        cancel();
+        this.context = context;
+        this.cardSource = cardSource;
+        this.resultListener = listener;
+        this.waitingDialog = dialog;
+        // firstOrError makes a request that completes without a reply end in the error consumer.
+        // The handle is taken on subscription because a synchronous request runs the listener,
+        // which may cancel or fetch again, before subscribe returns.
+        request.firstOrError()
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        activeRequest = disposable;
+                    }
+                })
+                .subscribe(new ConfigResponseConsumer(this), new ConfigErrorConsumer(this));
+    }
+
+    /**
+     * Abandons the running request: its dialog is closed and the listener hears nothing more.
+     * Does nothing when no request is running, so a screen can always call it when it closes.
+     */
+    public void cancel() {
+        Disposable request = activeRequest;
+        finishRequest();
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Must run before the listener is called, so that a new fetch made from the callback keeps
+     * its own handle and dialog.
+     */
+    final void finishRequest() {
+        activeRequest = null;
+        dismissWaitingDialog();
+    }
 
     /**
      * Hands the database write to the shared thread pool so the response consumer returns without
@@ -43,17 +107,22 @@
     }
 
     /**
-     * Does nothing when no dialog was created or it is already hidden, so the response path can
-     * call it unconditionally.
+     * Dismisses nothing when no dialog was given or it is already hidden, so every way a request
+     * can end may call it unconditionally.
      */
     final void dismissWaitingDialog() {
         if (waitingDialog != null) {
             if (waitingDialog.isShowing()) {
                 waitingDialog.dismiss();
             }
-        }
-    }
-
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Receives the outcome of a request. A request started by fetch() makes at most one of these
+     * calls, and none once it is cancelled or replaced by another fetch.
+     */
     public interface FetchResultListener {
         void onCardSourceFetched(MifareCardSource cardInfo);
 
@@ -68,7 +137,7 @@
         }
 
         public void handleConfigResponse(ReturnMsg<List<MifareCardSource>> returnMsg) throws Exception {
-            fetcher.dismissWaitingDialog();
+            fetcher.finishRequest();
             if (returnMsg == null) {
                 Logger.e("CardSourceConfigFetcher", "fetchConfig returnMsg == null");
                 this.fetcher.resultListener.onFetchFailed(fetcher.context.getString(R.string.loading_config_failed));
@@ -124,8 +193,9 @@
         }
 
         public void handleConfigError(Throwable throwable) throws Exception {
-            // Every thrown error maps to the same generic message; the throwable itself reaches
-            // only the log.
+            fetcher.finishRequest();
+            // Every thrown error, a request without any reply included, maps to the same generic
+            // message; the throwable itself reaches only the log.
             Logger.e("CardSourceConfigFetcher", "fetchConfig exception: " + throwable.toString());
             this.fetcher.resultListener.onFetchFailed(fetcher.context.getString(R.string.loading_config_failed));
         }
